The complaint test says that sending without a picture leaves the form open and files nothing, but it only checks the toast. It should prove that claim, and also prove that attaching a picture alone files nothing, so that a premature complaint fails the test.

After the first tap on `R.id.tv_sub`, the comment promises three things: a toast, an open form and no stored row. Only the toast, "请上传图片", is asserted. The other two promises are prose, so a form that shows the toast and still sends, or shows it and closes, gets past this point unnoticed. The same gap exists after the picture upload: the test settles and goes straight to the second tap, so it never establishes that this tap is what files the complaint.

The later checks do not make up for this. Suppose the form shows the toast but also finishes itself on the refused send. Under the present lines, `toast()` still matches, and the later `waitFor(ts::isFinishing)` and `assertTrue(ts.isFinishing())` are satisfied by a screen that was already closing. With the new lines, `ts.isFinishing()` is true where false is required, and the test stops right after the refusal. Likewise, if the upload alone stores a complaint for user "2", nothing notices today before the second tap, whereas the new lookup finds a row where it expects null.

I put the checks into this flow rather than into a separate test, because the value lies in the sequence: refused, picture attached, still not filed, then sent. A separate test would repeat the setup and would not cover the moment between upload and send. At both points I look at the form, the reason list and the `complain` table, since a successful send is meant to change all of them.

A stray request from the refused send could arrive late, so I call `settle()` before looking at the store; the toast is read before that, so its check is unaffected. After the upload the existing `settle()` already does this job. The absence check relies on `server.store.find` returning null when no row matches, which is probably its behaviour but needs confirming. It also needs user "2" to start without a complaint. Each new assertion carries a message, because the same conditions are tested twice and a failure should say which stage broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         // Sending with no picture only shows this toast; the form stays open and no row is filed
         // yet.
         assertEquals("请上传图片", toast());
+        // Let any request the refused send might have started reach the server before looking.
+        settle();
+        assertFalse("form closed without a picture", ts.isFinishing());
+        assertFalse("reason list closed without a picture", tslb.isFinishing());
+        assertNull("complaint filed without a picture",
+                server.store.find("complain", "user_id", "2"));
         RecyclerView grid = ts.findViewById(R.id.recycler);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
         File pic = File.createTempFile("shot", ".jpg");
@@ -57,6 +65,12 @@
         // back as the intent's data URI.
         shadowOf(ts).receiveResult(started(ts), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         settle(); // the picture is uploaded
+        // Attaching the picture is not sending: both screens stay open and there is still no row
+        // until the send button is pressed again.
+        assertFalse("form closed by the upload", ts.isFinishing());
+        assertFalse("reason list closed by the upload", tslb.isFinishing());
+        assertNull("complaint filed by the upload",
+                server.store.find("complain", "user_id", "2"));
         click(ts, R.id.tv_sub);
         waitFor(ts::isFinishing);
         assertTrue(ts.isFinishing());
